Several query builder tests would still pass if the clause they exercise did nothing. The notes are inserted in guid order, so an ignored ascending order goes unnoticed. The limit is checked only by a row count, and equality is counted and mapped only for a guid that does not exist. The stream is checked only with rows that all fail to convert. Make these tests fail when ordering, limiting, equality or row delivery is broken, including the delivery of good rows before a bad one. Keep every existing check, and leave the builder itself alone.

The weakness is in what the tests can tell apart. The setup inserts n1, n2 and n3 in exactly that order. SQLite makes no promise about row order without an ORDER BY, but in practice a plain scan of a small table returns rows as they were inserted. Any expectation of ascending guid order is therefore met whether or not the builder passes the clause on.

The cheapest cure is in the fixture. If n3 goes in first, followed by n1 and n2, an unsorted scan gives n3, n1, n2, while an ascending sort gives n1, n2, n3. The position of n3 matters: a fully reversed insertion would hide a lost descending clause just as the present one hides a lost ascending clause. With n3, n1, n2, the nb1 rows still scan as n1 then n2, so a descending expectation of n2, n1 stays meaningful too. The values are untouched, so nb1 still sums to 350 and the comment about the sizes remains true.

Equality has a different hole. The checks around the null answer of single() ask whereEquals for guid "x", then assert that the mapped list is empty and the count is 0. A whereEquals that bound the wrong argument, or that never matched anything, gives the same empty list and the same 0. Those checks are right and stay, but they need a counterpart in which there is something to find.

For that counterpart I use notebook nb1 with descending guid order. The first value has to be n2. If the filter were lost, the sort alone would put n3 first; if the sort were lost, the filter alone would give n1. One expected value thus separates both failures from the correct result. The mapped list has to be n2, n1, and the count has to be 2 where an ignored filter gives 3. This also gives single() a present value to return, next to the case where it answers null.

The limit check has two problems. It sits at the end of the test about a selection set twice, so if the refusal breaks, the limit is never examined. It also looks only at the count: with three rows and setLimit(1), any single row satisfies it. I give it a test of its own, keep the count of 1 as it is, and add an ordered query with a limit of 2. The expected list is n1, n2. An ignored order would probably yield n3, n1, and a limit applied before the sort would yield n1, n3, so both mistakes become visible.

The stream test selects guid and converts it with Long.valueOf, which throws for every row in the table. It proves that the error comes through and that completion does not, but it says nothing about values. I add the missing statement that no value was seen, which follows directly from the first row failing. That still leaves the stream without an example that works, so I add one that reads the guids in order and expects n1, n2, n3 followed by completion. Under the new insertion order this also pins the sort on the stream path.

The more interesting case is a bad row in the middle. I set the size of n2 to the text 'large' and stream the sizes in guid order. SQLite's INTEGER affinity converts text only when it looks like a number, so 'large' is stored as text and reads back through getString unchanged. The first row gives "100", which becomes 100L; the second throws NumberFormatException; the 7 of n3 must never arrive. The expectation is therefore one value, 100, and then the failure. If the sort were ignored, 7 would come first and the check would fail.

That case rests on the stream handing over each row as it is converted, not gathering them all before emitting. The per-row converter passed to observe suggests this, and it is what a consumer of an observable would expect, but it still has to be confirmed by running the test. Likewise, that the stream completes after the last row is probably so, since the existing check bothers to assert the absence of completion after an error. If either turned out otherwise, I would treat it as a finding about the builder and not soften the test.

I considered keeping the fixture in its present order and switching more expectations to descending. That would leave the same trap for the next person who writes an ascending check. Changing the insertion order once, with a comment explaining it, protects later tests as well. I also prefer separate tests for the limit and the stream cases, so that a failure names the behaviour that broke. The altered n2 row lives inside its own test, and the database is rebuilt each time, so it cannot leak into the others.

The opening comment describes the last test as the single stream check and the limit as merely honoured. Both descriptions become too narrow, so I bring them in line with what the tests now establish. No new imports are needed: Arrays, Optional and TestObserver are already used in this class, and the RxJava assertions I rely on belong to TestObserver. Nothing outside the tests changes.

@@ -2,8 +2,10 @@
  * Tests a fluent SQLite query builder against an in-memory notes table that is rebuilt before each
  * test and closed after it. The tests read a sum and an ordered column through two different
  * spellings of the same clauses. They also check that no matching row gives an empty value and an
- * empty list, that setting a clause twice is refused, and that a limit is honoured. The last test
- * checks that a row the reactive stream cannot convert ends the stream with that error.
+ * empty list while matching rows are found, that setting a clause twice is refused, and that a
+ * limit keeps the first rows of the order. The last tests check that the reactive stream carries
+ * the rows in order, and that a row it cannot convert ends the stream with that error after the
+ * rows before it.
  */
 package com.evernote.sync.query;
 
@@ -36,7 +38,9 @@
     db.execSQL("CREATE TABLE notes (guid TEXT, notebook_guid TEXT, size INTEGER)");
     // The sizes are chosen so that notebook nb1 sums to 100 + 250 = 350 and only n1 and n2 are
     // above 50.
-    db.execSQL("INSERT INTO notes VALUES ('n1', 'nb1', 100), ('n2', 'nb1', 250), ('n3', 'nb2', 7)");
+    // n3 goes in first so that no order expected below is also the order of insertion; a lost
+    // ORDER BY would otherwise go unnoticed.
+    db.execSQL("INSERT INTO notes VALUES ('n3', 'nb2', 7), ('n1', 'nb1', 100), ('n2', 'nb1', 250)");
   }
 
   @After
@@ -71,6 +75,20 @@
   }
 
   @Test
+  public void equalityFindsTheMatchingRowsAndOnlyThose() {
+    // Without the filter n3 would come first, and without the order n1 would.
+    Optional<String> found = Query.forTable("notes").select("guid").whereEquals("notebook_guid", "nb1")
+        .orderBy("guid DESC").fetch(db).first(CursorConverter.STRING_CONVERTER);
+    assertTrue(found.isPresent());
+    assertEquals("n2", found.single());
+
+    assertEquals(Arrays.asList("n2", "n1"),
+        Query.forTable("notes").select("guid").whereEquals("notebook_guid", "nb1")
+            .orderBy("guid DESC").execute(db).map(CursorConverter.STRING));
+    assertEquals(2, Query.forTable("notes").whereEquals("notebook_guid", "nb1").execute(db).count());
+  }
+
+  @Test
   public void aClauseSetTwiceIsRefused() {
     try {
       // selection("guid=?") has already filled the selection, so where(...) must throw, and with
@@ -80,9 +98,25 @@
     } catch (IllegalStateException expected) {
       assertEquals("selection has already been set", expected.getMessage());
     }
+  }
+
+  @Test
+  public void aLimitKeepsTheFirstRowsOfTheOrder() {
     // With three rows present, setLimit(1) must cut the result down to a count of 1.
     Query.SqliteQuery limited = Query.forTable("notes").select("guid").setLimit(1);
     assertEquals(1, limited.execute(db).count());
+
+    // The rows are sorted before they are cut; cutting first would keep n3 and lose n2.
+    List<String> guids = Query.forTable("notes").select("guid").orderBy("guid").setLimit(2)
+        .execute(db).toList(CursorConverter.STRING);
+    assertEquals(Arrays.asList("n1", "n2"), guids);
+  }
+
+  @Test
+  public void theStreamCarriesEveryRowInOrderAndCompletes() {
+    TestObserver<String> seen = Query.forTable("notes").select("guid").orderBy("guid")
+        .observe(db, cursor -> cursor.getString(0)).test();
+    seen.assertResult("n1", "n2", "n3");
   }
 
   @Test
@@ -92,6 +126,18 @@
     TestObserver<Long> seen = Query.forTable("notes").select("guid").orderBy("guid")
         .observe(db, cursor -> Long.valueOf(cursor.getString(0))).test();
     seen.assertError(NumberFormatException.class);
+    seen.assertNoValues();
     seen.assertNotComplete();
   }
+
+  @Test
+  public void rowsBeforeTheOneThatCannotBeConvertedStillArrive() {
+    // SQLite stores text that is not a number unchanged, even in an INTEGER column, so only n2
+    // fails to convert.
+    db.execSQL("UPDATE notes SET size = 'large' WHERE guid = 'n2'");
+    TestObserver<Long> seen = Query.forTable("notes").select("size").orderBy("guid")
+        .observe(db, cursor -> Long.valueOf(cursor.getString(0))).test();
+    // n1 comes first and gives 100; n3 follows the failure, so its 7 must not be seen.
+    seen.assertFailure(NumberFormatException.class, 100L);
+  }
 }
